When both reward slots are configured, the reward controller requests both and waits for two answers before it picks one. The 10-second timer that starts with the request only stops the countdown. It does not settle the request. If either slot never answers, the caller's listener is never called and the user waits forever. A late or duplicate answer can also trigger a second decision, and a leftover timeout from an earlier load can stop the countdown of a newer one.

The timeout should really end the wait. It should use whichever slot has answered, or the fallback ad if neither has. Each request should reach exactly one decision.

When both ad codes are present, `loadAd` calls `requestAds`. That method clears `primaryResult` and `secondaryResult`, calls `startTimer()`, and then fills each result in one of two ways. It either reads a ready result from `configLoader.getEcpmResult` or starts a load whose `onSuccess`/`onError` callback sets the field. After every assignment it calls `showBestAd`. That method returns early until both fields are non-null, then stops `adTimer` and picks an ad. The design is a two-way join: nothing happens until both sides report in.

The join has no exit. `startTimer()` posts a Runnable 10000 ms later, and all it does is call `cancelTimer()`, which runs `adTimer.stop()`. It does not touch the result fields, so the early return in `showBestAd` still blocks. Suppose the reward config load for the primary code never calls back, for example because a network callback is dropped. Then `primaryResult` stays null forever and the `AdLoadListener` gets no `onAdShow`, no `onError` and no `onAdClose`. The Javadoc calls this a 10-second timer started together with the load, so a timeout was clearly intended. Only the visible countdown was wired to it, not the decision.

Here is a concrete case. The primary slot answers after two seconds with a successful result, ecpm 50, and the secondary slot never answers. Today, at two seconds `primaryResult` is set and `showBestAd` returns because `secondaryResult == null`. At ten seconds the countdown stops, and nothing else ever happens. After the fix, at ten seconds the missing secondary result is treated as `new EcpmResult(false, null)`. `showBestAd` then takes the branch where only the primary succeeded, reports primary true, secondary false, ecpm 50 and 0, and calls `showPrimaryAd(false, ...)`. If neither slot answers, both are marked failed, and the first branch reports zeros and falls through to `showVideoAd`. That is exactly the fallback the class already uses when both slots fail.

Marking the missing side as failed is the natural choice because the code already does the same thing in both `onError` callbacks. `new EcpmResult(false, null)` is how this class says "this slot is out". Reusing that value lets the existing four-way branch in `showBestAd` handle the timeout without changes. The event report still goes out once per decision, with the same keys and the same value shapes. I considered calling `listener.onError` on timeout instead. That would throw away a slot that did answer and skip the fallback video, which is worse for the user than what the branch table already gives.

Once a timeout can complete the join, late answers become a real hazard. The slot that timed out may still answer at, say, twelve seconds. Its callback assigns the field and calls `showBestAd`, and since both fields are non-null by then, a second ad would be shown and a second comparison event reported. So the controller needs a settled flag, `adDecided`. `showBestAd` sets it on entry and refuses to run again once it is set, and the result callbacks ignore themselves once a decision exists.

A flag alone does not cover a controller that is loaded twice. The timeout Runnable and the config callbacks of the first load can outlive it. Today a stale Runnable from an earlier load fires during a later one and stops `adTimer` while the newer request is still waiting. With the new timeout behaviour, it could also force a decision for the wrong request. I therefore give each request a token, taken from an incrementing `requestToken` at the top of `requestAds` and captured by every callback and by the timeout. Anything whose token is not the current one is dropped. The pending Runnable is also kept in a field so it can be removed with `mainHandler.removeCallbacks`. That happens both when a new timer starts and inside `cancelTimer()`. A decision that arrives on time then actually cancels the timeout instead of leaving it to fire later as a no-op.

Threading is the other gap. The config loader's callbacks probably arrive on whatever thread the underlying SDK uses. Two callbacks on different threads could both see both fields non-null and both run `showBestAd`. A volatile flag would narrow that window but not close it. Instead I route every result assignment through a small `runOnMain` helper. It runs the task directly when already on the main looper, otherwise it posts it to `mainHandler`. The timeout Runnable already runs on `mainHandler`, so, when `requestAds` itself runs on the main thread, all reads and writes of `primaryResult`, `secondaryResult`, `adDecided`, `requestToken` and `timeoutRunnable` end up on one thread. No locking is needed.

Running directly on the main looper matters for the synchronous path. When `getEcpmResult` already returns a successful result and `requestAds` runs on the main thread, the result is applied inline, just as it is today. If both slots are already cached, the decision is still made before `requestAds` returns. Only the case where `requestAds` itself runs off the main thread now defers the assignment by one message.

The two delivery helpers, `deliverPrimaryResult` and `deliverSecondaryResult`, each check the token and the settled flag, assign their field, and call `showBestAd`. I keep them separate rather than using one method with a boolean. The call sites then read the same way the old direct assignments did, and a mix-up between primary and secondary would be visible at a glance.

The error logging in the two `onError` callbacks stays where it is and in the same form. The only change there is that the failed result is delivered through the helper instead of being assigned on the callback thread. `getEcpmResult` inside `onSuccess` is still called on the callback thread. Only the resulting object travels to the main thread.

In `showBestAd`, the guard becomes `adDecided || primaryResult == null || secondaryResult == null`, followed by setting `adDecided = true` and the existing `cancelTimer()`. Everything below stays the same: the branch order, the Random tie-break, the JSON event and the calls to `showPrimaryAd`/`showSecondaryAd`/`showVideoAd`. `cancelTimer()` still calls `adTimer.stop()` first, so the visible countdown ends when it did before in the on-time case. In the timeout case it now ends through `showBestAd` rather than directly from the Runnable. If the Runnable finds a stale token or a settled request, it returns without stopping anything. That is correct, because the newer request owns `adTimer` and a settled request has already stopped it.

The single-slot paths in `loadAd`, where only one code is set, never start the timer and are untouched. So is the `loadAdDefault` overload. Callers such as `AdShowHelper.createRewardAd` construct the controller with the same three arguments as before, and the public surface does not change.

A test should drive `requestAds` through a fake config loader and a controllable main looper. One case should let the primary answer with a success and never answer the secondary. After advancing the clock by 10000 ms, exactly one `showPrimaryAd` should follow, with the secondary reported false. A second case should leave both slots silent and assert the fallback video path is taken once. A third should answer the secondary after the timeout and assert no second decision and no second report. A fourth should start two loads back to back and check that the first load's timeout neither stops the timer nor decides the second load. It should also check that an on-time answer removes the pending timeout from the handler queue.

@@ -35,6 +35,11 @@
     private final StringBuilder errorLog = new StringBuilder();
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+    // 本次请求是否已经做出展示决定（只允许决定一次）
+    private boolean adDecided;
+    // 请求序号，用于丢弃过期请求的回调与超时
+    private int requestToken;
+    private Runnable timeoutRunnable;
 
     /**
      * 构造函数
@@ -148,20 +153,20 @@
     private void requestAds(AdLoadListener listener,boolean fast) {
         primaryResult = null;
         secondaryResult = null;
-        startTimer();
+        adDecided = false;
+        final int token = ++requestToken;
+        startTimer(token, listener, fast);
 
         // 1. 同时请求两个广告位
         AdConfigLoader configLoader = AdManager2.getConfigBuilder().createConfigLoader(activity);
         EcpmResult result=configLoader.getEcpmResult(4, primaryAdCode);
         if(result.isSuccess()){
-            primaryResult=result;
-            showBestAd(listener,fast);
+            deliverPrimaryResult(token, result, listener, fast);
         }else {
             configLoader.loadRewardAd(primaryAdCode, new AdConfigLoader.AdConfigListener() {
                 @Override
                 public void onSuccess() {
-                    primaryResult = configLoader.getEcpmResult(4, primaryAdCode);
-                    showBestAd(listener,fast);
+                    deliverPrimaryResult(token, configLoader.getEcpmResult(4, primaryAdCode), listener, fast);
                 }
 
                 @Override
@@ -173,21 +178,18 @@
                             .append(code)
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             .append(message).append("\n");
-                    primaryResult = new EcpmResult(false, null);
-                    showBestAd(listener,fast);
+                    deliverPrimaryResult(token, new EcpmResult(false, null), listener, fast);
                 }
             });
         }
         EcpmResult result2=configLoader.getEcpmResult(5, secondaryAdCode);
         if(result2.isSuccess()){
-            secondaryResult=result2;
-            showBestAd(listener,fast);
+            deliverSecondaryResult(token, result2, listener, fast);
         }else {
             configLoader.loadAdView(secondaryAdCode, new AdConfigLoader.AdConfigListener() {
                 @Override
                 public void onSuccess() {
-                    secondaryResult = configLoader.getEcpmResult(5, secondaryAdCode);
-                    showBestAd(listener,fast);
+                    deliverSecondaryResult(token, configLoader.getEcpmResult(5, secondaryAdCode), listener, fast);
                 }
 
                 @Override
@@ -199,8 +201,7 @@
                             .append(code)
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             .append(message).append("\n");
-                    secondaryResult = new EcpmResult(false, null);
-                    showBestAd(listener,fast);
+                    deliverSecondaryResult(token, new EcpmResult(false, null), listener, fast);
                 }
             });
         }
@@ -210,7 +211,8 @@
      * 统一回调 展示最佳广告
      */
     private void showBestAd(AdLoadListener loadListener,boolean fast) {
-        if (primaryResult == null || secondaryResult == null) return;
+        if (adDecided || primaryResult == null || secondaryResult == null) return;
+        adDecided = true;
         cancelTimer();
         JSONObject eventData = new JSONObject();
         if (!primaryResult.isSuccess() && !secondaryResult.isSuccess()) {
@@ -391,17 +393,72 @@
 
 
     /**
+     * 在主线程记录首选广告位结果（过期请求或已决定后忽略）
+     */
+    private void deliverPrimaryResult(final int token, final EcpmResult result, final AdLoadListener listener, final boolean fast) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (token != requestToken || adDecided) {
+                    return;
+                }
+                primaryResult = result;
+                showBestAd(listener, fast);
+            }
+        });
+    }
+
+    /**
+     * 在主线程记录备选广告位结果（过期请求或已决定后忽略）
+     */
+    private void deliverSecondaryResult(final int token, final EcpmResult result, final AdLoadListener listener, final boolean fast) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (token != requestToken || adDecided) {
+                    return;
+                }
+                secondaryResult = result;
+                showBestAd(listener, fast);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 启动 10 秒定时器（与加载同步启动）
-     */
-    private void startTimer() {
+     * 超时后未返回的广告位按失败处理，并立即做出展示决定
+     */
+    private void startTimer(final int token, final AdLoadListener listener, final boolean fast) {
         adTimer.start();
 
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelTimer();
-            }
-        }, 10000);
+                timeoutRunnable = null;
+                if (token != requestToken || adDecided) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                showBestAd(listener, fast);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000);
     }
 
 
@@ -410,6 +467,10 @@
      */
     private void cancelTimer() {
         adTimer.stop();
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
